In CollectionBean only intro has a tidied form for display. When intro is empty, formattedIntro returns desc with its stray whitespace and blank lines, and when intro holds only whitespace it returns an empty string even if desc has text. Callers that show desc, updateTips, notice, originalStatement or the copyright texts must clean them up themselves.

Make formattedIntro fall back to a tidied desc whenever intro has no visible text, and offer the intro as separate paragraphs. Offer tidied forms of the other texts too, with updateTips and notice on one line and a blank notice as null. Decoded fields and JSON must stay unchanged.

The present formattedIntro getter does two jobs, and neither of them completely. It picks a source, intro or desc, and it tidies that source. The tidying runs only when intro is the source. The early return for a null or empty intro hands back desc exactly as it was decoded, so a property whose name promises formatted text can return leading spaces, carriage returns and runs of blank lines.

The choice of source has a gap as well. The guard is isNullOrEmpty, which a string of spaces passes. Such an intro goes through the merge, the split and the trim, every part is dropped, and the result is an empty string. The present comment in the getter says so openly: a whitespace-only intro ends as "" and not as desc. For a reader of the screen the two cases are the same, because there is no intro to see, so they should reach the same fallback.

Take intro as "  \n " and desc as " Cat \r\n\r\nDog ". Under the present lines formattedIntro returns "", although the collection has a usable description. With intro null and the same desc, it returns " Cat \r\n\r\nDog " untouched, including the blank line and the outer spaces. Under the new lines both inputs give "Cat\nDog", because an intro that leaves no lines after tidying makes the getter tidy desc instead.

The remaining need is that intro is not the only free text in this class. updateTips, originalStatement, copyRightTop, copyrightBottom, notice and desc are all strings that a person probably typed somewhere, and they can carry the same stray breaks. The rule for cleaning them is locked inside one getter, so any caller that shows one of the others has to repeat it or show the raw value. I want that rule stated once and applied to each of them.

I put the rule in a private extension on String? called tidiedLines, which returns a list of trimmed, non-empty lines. A list is a better common result than a finished string, because the fields differ in how their lines should be put together. The intro, desc and the original statement keep their line structure, the notice and the update tips belong on one line, and the copyright texts are naturally a list. Each getter then only decides how to join.

The present code merges consecutive breaks with a Regex before it splits, and I do not carry that step over. Splitting on '\n' alone already gives the same final result, since trim removes the '\r' left at the end of a part and the filter drops the empty parts that a run of breaks produces. For "  A\r\n\r\n  \n B " the present lines merge first and end with "A\nB". The new lines split it into "  A\r", "\r", "  " and " B ", trim them, keep "A" and "B", and also end with "A\nB". So every intro with visible text formats as it does today, and no Regex is built on each read.

I considered using the standard library's line splitting, which also treats a lone '\r' as a break. That would alter intros that contain one in the middle of a line, because the present pattern needs a '\n' to match and leaves such a character alone. Nothing in the need calls for that difference, so I split on '\n' only. A lone '\r' inside a line therefore survives in the new getters too, which is consistent with the intro.

The more tempting alternative is to clean the values as they are decoded, so that intro or desc would already be tidy. I reject it because the fields are the record of what the server sent. If a bean is encoded again or compared with another, altered fields would make it differ from its source. Changing intro or desc themselves would also affect callers that read them raw today. Computed getters leave the fields alone, and I add a sentence to the class KDoc that says which properties are for display.

The getters must also stay invisible to the serializer. A body property such as notice is decoded because it has a backing field, and the header comment explains exactly that. A property with only a get() has no backing field, so kotlinx.serialization ignores it and no JSON key appears or is expected. I know that the program builds a ListSerializer from CollectionBean.serializer() and also constructs the class directly in the UGC preview code. Neither is affected, since the constructor parameters keep their names, order and defaults, and they gain only trailing comments that point to the tidied form.

The intro gets a second view, introParagraphs, and formattedIntro becomes those paragraphs joined with '\n'. The fallback lives in introParagraphs, so both views always agree about which text they show. The list is empty only when intro and desc are both without visible text, and in that case formattedIntro is "", as it already is when both fields are empty.

For notice, nullability matters. The field is nullable, and its KDoc calls it the header's notice line, so a header most likely hides the line when there is no notice. formattedNotice therefore returns null for an absent notice and also for a blank one, and a caller needs only one check. A notice of "Back\r\nsoon" becomes "Back soon". formattedUpdateTips follows the same single-line rule, but it stays non-null and returns "" for blank tips, because updateTips itself is a non-null String with "" as its default.

The two copyright fields are both nullable and are named for the top and the bottom. I expose them as one list, copyrightLines, with the lines of copyRightTop before those of copyrightBottom. If only one of them has text, the list holds only that text and no empty slot, and if neither has any, the list is empty. A caller that needs to place the two apart can still read the raw fields, so nothing is lost by offering them together.

The visible change for existing callers is confined to formattedIntro, and only when intro has no visible text. A screen that relied on blank lines between paragraphs in a desc fallback will now show single breaks, which is how a real intro is already laid out. I accept that, since the same property should not follow two layouts depending on where its text came from. The header comment mentions only a tidied intro today, so it has to be widened to cover the other texts.

Tests should fix the rule through the public getters. The mixed string with "\r\n\r\n" and a whitespace-only line should still format to "A\nB", and null, "" and "  \n " as intro should all give the tidied desc. A blank notice should be null and a two-line notice should be joined with one space. copyrightLines should keep its order and skip a missing half. One more test should encode a bean with messy text and check that the raw values come back and that none of the display properties appears as a key.

@@ -1,10 +1,10 @@
 /*
  * A serializable record for a story collection, decoded by kotlinx.serialization from snake_case
  * JSON keys, with defaults filling any key that is absent. Properties declared in the class body
- * are also decoded, because they have backing fields. Computed getters derive a tidied intro, a
- * restricted flag and its display text from the decoded fields. The text comes from Android string
- * resources, so it needs the App context. Alias members expose the same values under other names
- * for callers.
+ * are also decoded, because they have backing fields. Computed getters derive tidied forms of the
+ * free-text fields, a restricted flag and its message from the decoded fields. The message comes
+ * from Android string resources, so it needs the App context. Alias members expose the same values
+ * under other names for callers.
  */
 package unnamed
 
@@ -16,6 +16,11 @@
 /**
  * The class-level SerialName sets the type name kotlinx.serialization reports for this class, for
  * example as the polymorphic discriminator, independent of its Kotlin package.
+ *
+ * The free-text fields hold exactly what the server sent. For display, use [formattedIntro],
+ * [introParagraphs], [formattedDesc], [formattedNotice], [formattedUpdateTips],
+ * [formattedOriginalStatement] and [copyrightLines], which have no backing field and so are never
+ * part of the JSON.
  */
 @Serializable
 @SerialName("com.velvoto.crucio.data.story.CollectionBean")
@@ -23,7 +28,7 @@
     @SerialName("name") val name: String = "",
     @SerialName("story_count") val storyCount: Int = 0,
     @SerialName("uuid") val uuid: String = "",
-    @SerialName("desc")val desc: String = "",
+    @SerialName("desc")val desc: String = "",//原始文本，展示请用 formattedDesc
     @SerialName("comment_count")val commentCount: Long = 0L,
     @SerialName("author_uuid")val authorUuid: String = "",
     @SerialName("cover_dominant_color")val coverDominantColor: String? = null,
@@ -31,17 +36,17 @@
     @SerialName("is_subscribed")var isSubscribed: Boolean = false,
 
     @SerialName("show_metadata")val showMetadata: Boolean = false,
-    @SerialName("update_tips")val updateTips: String = "",
+    @SerialName("update_tips")val updateTips: String = "",//原始文本，展示请用 formattedUpdateTips
     @SerialName("like_count")val likeCount: Long = 0L,
     @SerialName("superscript_icon")val superscriptIcon: String? = null,
-    @SerialName("original_statement")val originalStatement: String = "",
+    @SerialName("original_statement")val originalStatement: String = "",//原始文本，展示请用 formattedOriginalStatement
     @SerialName("click_count")val clickCount: Long = -1L,
     @SerialName("to_be_continued")val toBeContinued: Boolean = false,
     @SerialName("tag_names")val tagNames: List<String> = emptyList(),
 
-    @SerialName("copyright_top")val copyRightTop: String? = null,
-    @SerialName("copyright_bottom")val copyrightBottom: String? = null,
-    @SerialName("intro")val intro: String? = null,
+    @SerialName("copyright_top")val copyRightTop: String? = null,//原始文本，展示请用 copyrightLines
+    @SerialName("copyright_bottom")val copyrightBottom: String? = null,//原始文本，展示请用 copyrightLines
+    @SerialName("intro")val intro: String? = null,//原始文本，展示请用 formattedIntro
     @SerialName("original_story_uuid")val originalStoryUuid: String = "",
     @SerialName("staffs")val staffs: List<StaffBean> = emptyList(),
     @SerialName("share_uuid")val shareUuid: String = "",
@@ -80,32 +85,25 @@
     @SerialName("notice")
     val notice: String? = null
 
-    // Recomputed on every read: "  A\r\n\r\n  \n B " becomes "  A\n  \n B " after merging, then
-    // splits into "  A", "  " and " B ", and yields "A\nB".
+    /** [notice] on a single line, or null when it is absent or blank, so one null check hides it. */
+    val formattedNotice: String?
+        get() = notice.toSingleLine().ifEmpty { null }
+
+    /**
+     * The intro as trimmed, non-empty paragraphs. An intro without visible text falls back to
+     * [desc], so the list is empty only when both are blank.
+     */
+    // Recomputed on every read: "  A\r\n\r\n  \n B " yields "A" and "B".
+    val introParagraphs: List<String>
+        get() = intro.tidiedLines().ifEmpty { desc.tidiedLines() }
+
+    /** [introParagraphs] as one text, with a single '\n' between paragraphs. */
     val formattedIntro: String
-        get() {
-            val introText = intro
-            // A whitespace-only intro passes this check and ends as "", not desc.
-            if (introText.isNullOrEmpty()) {
-                return desc
-            }
+        get() = introParagraphs.joinToString("\n")
 
-            // 1. 合并连续换行符为单个 '\n'
-            val merged = introText.replace(Regex("(\r?\n)+"), "\n")
-
-            // 2. 按换行符分割并修剪每个部分的前后空白字符
-            val parts = merged.split("\n").mapNotNull { part ->
-                val trimmedPart = part.trim()
-                // Dropping blank parts removes whitespace-only lines left between breaks, which
-                // the merge step cannot join.
-                if (trimmedPart.isEmpty()) null else trimmedPart
-            }
-
-            // 3. 重新组合成一个没有多余换行和空格的字符串
-            val formatted = parts.joinToString("\n")
-
-            return formatted
-        }
+    /** [desc] without blank lines or whitespace around its lines. */
+    val formattedDesc: String
+        get() = desc.tidiedLines().joinToString("\n")
 
     /**
      * 是否受限（已下架或被锁定）
@@ -125,6 +123,21 @@
     val title: String
         get() = name
 
+    /** [updateTips] on a single line, "" when blank. */
+    val formattedUpdateTips: String
+        get() = updateTips.toSingleLine()
+
+    /** [originalStatement] without blank lines or whitespace around its lines. */
+    val formattedOriginalStatement: String
+        get() = originalStatement.tidiedLines().joinToString("\n")
+
+    /**
+     * The copyright texts in display order, [copyRightTop] before [copyrightBottom]. A blank one
+     * contributes nothing, so the list is empty when neither has text.
+     */
+    val copyrightLines: List<String>
+        get() = copyRightTop.tidiedLines() + copyrightBottom.tidiedLines()
+
     // Renamed on the JVM because the restrictionMessage getter already compiles to
     // getRestrictionMessage().
     @JvmName("restrictionMessageValue")
@@ -142,3 +155,17 @@
             else -> ""
         }
 }
+
+/**
+ * 按换行符分割，修剪每行的前后空白字符，并丢弃空行
+ */
+private fun String?.tidiedLines(): List<String> {
+    // trim() also removes the '\r' of a "\r\n" break, and the filter drops the empty parts that
+    // consecutive breaks leave, so no separate merge step is needed.
+    return orEmpty().split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * 合并为一行，原来的各行之间以空格分隔
+ */
+private fun String?.toSingleLine(): String = tidiedLines().joinToString(" ")
